The divider in our linear lists always paints across the list's full width or height inside its padding. Rows with a leading icon often want the line to begin under the text instead, and the only way to get that today is to pad the whole list, which moves the rows too.

Please let callers choose how much of each end of the line stays unpainted, in pixels. Spacing between items must not change. In vertical lists the start end should follow right-to-left layouts. If nothing of the line remains, paint none. Lists that don't ask for this should look as they do now.

The decoration does two jobs: it reserves a gap between items and it paints that gap. The length of the painted rectangle is fixed by the list. In the vertical branch of onDraw the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in the horizontal branch it runs from the top padding to the height less the bottom padding. A caller can pick a colour and a thickness through setParam, but has no say over where the line begins and ends.

That matters for the common row with an icon on the left and text beside it, where the separator is meant to line up with the text. Adding padding to the list does shorten the line, because both branches read the padding, but padding also shifts the items. What I want is a value that only the painting reads, so I keep it as two more fields beside mSpace and leave the reserved space out of it.

I put the setting in its own method, setInset, rather than adding parameters to setParam. The existing callers pass setParam a colour and a width, and the two horizontal news lists do so with a transparent colour purely for spacing. They have no use for insets and should not have to mention them. A separate method with zero defaults keeps those calls compiling and keeps their meaning, and it lets a caller set the insets before or after the colour.

The names are start and end rather than left and right. In a vertical list the icon sits on the right when the layout direction is right to left, so a fixed left inset would cut the wrong end of the line. I therefore swap the two values when the list resolves to RTL. ViewCompat from the support library gives me the direction, and the file already takes ContextCompat from the same library, so there is no new dependency and no need to know the minimum API level. In a horizontal list the line runs from top to bottom, which layout direction does not affect, so start is always the top there.

Both ends are the same for every divider in one pass, since they depend only on the list and the insets. I compute them once before the child loop and let both branches use from and to. That also gives me one place to deal with insets that are too large. If start and end together use up the available length, to is no longer greater than from, and handing such coordinates to drawRect could paint an inverted strip instead of nothing. Returning at that point is the clear answer.

That return also covers a list whose own padding already leaves no length, even with no insets set. Today drawRect is still called in that case with equal or crossed coordinates. Such a list has no room for content either, so I accept painting nothing there. For any list with a positive inner length, zero insets give exactly the expressions that stand in the two drawRect calls now.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is at 200 with no margin or translation, and a space of 2. The present lines paint from (0, 200) to (1080, 202). With setInset(144, 0) the new lines paint from (144, 200) to (1080, 202), and in an RTL list from (0, 200) to (936, 202). Without the call the result is still 0 to 1080. With insets of 600 and 600, from is 600 and to is 480, so nothing is painted.

A negative inset would push the line out into the padding, which is not what an inset means, so I count it as zero when it is set. Like setParam, the new method only stores values. It has no reference to the list, so a caller changing the insets on a list already on screen has to ask for a redraw, and I say so in the method's comment.

Some comments have to move with the behaviour. The header says the painted rectangles fill exactly the space the offsets reserve, which stops being true once an inset is set, so it needs the exception and the point that the offsets themselves are untouched. The two branch comments say the rectangle spans the list's height or width inside its padding, and they should now mention the insets as well.

A test should record the drawRect arguments on a mocked or shadowed canvas. I would pin the unchanged rectangle with no insets, a vertical list with different start and end values in both layout directions, a horizontal list where start cuts the top even under RTL, and padding combined with insets. Two more cases are worth having: insets that meet or cross should produce no draw call, and the item offsets should be identical before and after setInset is called.

@@ -1,7 +1,9 @@
 /*
  * Adds a gap after every item except the last in a linear list and paints that gap. getItemOffsets
  * and onDraw share hasDivider, so the painted rectangles fill exactly the space the offsets
- * reserve. The gap goes to the right of an item for horizontal orientation and below it otherwise.
+ * reserve, unless setInset shortens them. Insets never change the offsets, only how much of the gap
+ * is painted. The gap goes to the right of an item for horizontal orientation and below it
+ * otherwise.
  * Until setParam supplies a color and a positive width, the offsets are zero and onDraw paints
  * nothing, because the paint starts with color 0, which has zero alpha.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Gap width in pixels, which stays 0 until setParam is called.
      */
     private int mSpace = 0;
+    /**
+     * Lengths in pixels left unpainted at the two ends of each divider, 0 until setInset is called.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public SpacesItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -50,6 +58,19 @@
     public void setParam(@ColorRes int colorRes, int space) {
         mPaint.setColor(ContextCompat.getColor(mContext, colorRes));
         mSpace = space;
+    }
+
+    /**
+     * 设置分割线两端不着色的长度，item之间的间距不变。
+     * 竖直列表的起始端随布局方向变化(RTL时在右侧)，水平列表的起始端始终在顶部。
+     * 列表已显示时，修改后需要重绘列表才会生效。
+     *
+     * @param start 起始端缩进(px)，负数按0处理
+     * @param end   末尾端缩进(px)，负数按0处理
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
@@ -78,6 +99,22 @@
         if (mSpace <= 0 || mPaint.getAlpha() == 0) {
             return;
         }
+        // Both ends of the painted line are the same for every divider in the list.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        } else {
+            // The start inset belongs to the right end in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        }
+        // Nothing is left to paint when the insets use up the whole length.
+        if (to <= from) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -87,14 +124,14 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The rectangle starts past the child's right margin and follows translationX, so
                 // it moves with the item while it is translated. It spans the list's height inside
-                // its padding.
+                // its padding, less the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSpace, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, from, left + mSpace, to, mPaint);
             } else {
                 // The rectangle starts below the child's bottom margin and follows translationY.
-                // It spans the list's width inside its padding.
+                // It spans the list's width inside its padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSpace, mPaint);
+                c.drawRect(from, top, to, top + mSpace, mPaint);
             }
         }
     }
